Screens that show several members of one home at once, such as a member picker or a list of names attached to device shares, can only look members up one at a time. Each single lookup runs a full member-list query and then keeps one member, so showing N members costs N identical queries. I want one call that takes a home and a list of member ids and returns those members in the order asked, using a single member-list query. If any id is not a member of the home, it should fail the same way a single lookup does. The existing lookups must keep their current results and errors.

Today there are two single-member lookups, getMemberSelfInfo and getMemberInfo, and both go through the private find. find calls getMemberList once, walks the converted members, and hands the first one that passes its predicate to the callback. If nothing passes, including when the member list is empty, it reports "MEMBER_NOT_EXIST" with the message "成员不存在". A failed query passes its own code and message straight through. The comment on find already says it: each lookup costs a full member-list query.

That cost is fine for one member and wasteful for several. A caller that needs members 1, 2 and 3 of a home has to call getMemberInfo three times. Each call queries the whole list, converts every member with toMemberBean, keeps one and drops the rest. The three results also arrive in whatever order the three callbacks fire, so the caller has to put them back in order. What is missing is a lookup that asks once and answers many.

I want the new public method to take the home id and a List<Long> of member ids and call back with a List<MemberBean> in the order of the ids. It goes next to getMemberInfo and carries the same style of name, getMembersInfo. The callback type stays IFamilyMemberDataCallback, so it fits the same interface as every other call in the class.

The matching logic should not be written twice. I turn the core of find into a private findAll that takes a list of predicates and runs one getMemberList query. Each predicate is answered by the first member that passes it, just as find answers its one predicate now, and the answers come back in the predicates' order. If any predicate has no match, the whole call reports "MEMBER_NOT_EXIST" / "成员不存在". A failed query passes its error through as before. The first-match scan moves into a small static helper, first, that returns the match or null.

find then becomes a thin wrapper. It calls findAll with Collections.singletonList(which) and, on success, passes result.get(0) to its callback. That get(0) is safe because findAll only succeeds when every predicate found a member, so a one-predicate call always yields a list of one. Its onError override keeps forwarding code and message unchanged. getMemberSelfInfo and getMemberInfo need no change at all, and their observable behaviour is exactly what it was. The same first match wins. An empty member list still ends in MEMBER_NOT_EXIST, because the single predicate finds nothing. The error text is the same literal.

I choose predicates over building a map from memberId to member for a reason. The map would only serve id lookups, and getMemberSelfInfo matches on uid, so it would either stay on the old path or need a second map. Predicates keep one code path for both and keep the rule of find, first passing member wins, word for word. The cost is a scan of the member list per requested id. Member lists of a home are small, so that is nothing next to the network query it replaces.

I also considered a batch that succeeds partially, returning whichever ids it found. That is more forgiving, but it would make the batch behave differently from getMemberInfo on the same id. A caller would then have to compare lengths to notice that something was missing. Failing the whole call with the same error code keeps one rule for "this id is not in this home", and a caller can already handle that code.

Two edge cases need a clear answer in getMembersInfo. The first is duplicate ids. I run the ids through a LinkedHashSet before building predicates, so an id given twice appears once, at its first position. Without that, the result would hold the same MemberBean object twice, which is rarely what a picker wants. The second is an empty id list. I answer it right away with an empty list and make no query. Querying the server to learn nothing would be silly, and inside findAll an empty predicate list would also succeed with an empty list anyway.

The lambda for each id captures the loop variable of an enhanced for over long, which is a fresh, effectively final variable on each pass. So every predicate compares against its own id and not the last one. The ids unbox from Long to long there, so a list with a null element would throw before any query is made. I leave that as is. The single-id method takes a primitive long and never had to deal with it.

Here is an example. Say the home's members convert to A with memberId 1, B with memberId 2 and C with memberId 3, in that order. Today, getting C and A costs two getMemberInfo calls, two member-list queries, and two callbacks in arrival order. With the new method, getMembersInfo(home, [3, 1, 3]) makes one query and calls back with [C, A]. The repeated 3 is dropped and the order follows the request. getMembersInfo(home, [3, 9]) makes one query, finds C for 3, finds nothing for 9, and reports "MEMBER_NOT_EXIST" / "成员不存在" without a partial list. getMemberInfo(home, 2) still makes one query and yields B, now by way of findAll returning [B] and find taking element 0.

Two imports come with this, java.util.Collections for singletonList and java.util.LinkedHashSet for the de-duplication. I keep java.util.function.Predicate fully qualified, as find's signature already does, and do not add an import for it. The header comment at the top says that getMemberSelfInfo and getMemberInfo each run one query and pick the first match. I extend it so it also mentions getMembersInfo answering several ids from one query. The comment on find spoke about the whole query mechanism, which now lives in findAll. So find's comment shrinks to describing a single lookup and its error, and findAll gets the full description, including the empty-list case.

Nothing outside the member lookups changes. getMemberList, getMemberDeviceList, devices and the static helpers toMemberBean and result stay as they are. So MemberUseCase's existing calls and the add, update and remove use cases that share those helpers keep compiling and getting what they get now. The new method is only an addition, and MemberUseCase can pick it up when a screen needs it.

A test should stub the member query with a known list and check several things. It should check that getMembersInfo returns members in request order, not list order, and that duplicates collapse to their first position. It should check that one missing id turns the whole call into MEMBER_NOT_EXIST, and that an empty id list succeeds with an empty list without touching the SDK. It should check that a query error reaches the callback with its original code and message. For the existing paths, it should confirm that getMemberInfo and getMemberSelfInfo still return the first matching member and still report MEMBER_NOT_EXIST on an empty list or no match. Finally, it should count member-list queries so that a batch of several ids shows exactly one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home SDK's member and home calls and converts their beans into the app's beans.
  * getMemberSelfInfo and getMemberInfo both run one member-list query, then pick the first member
- * that matches a predicate. getMemberDeviceList reads the home detail and groups its devices by
+ * that matches a predicate; getMembersInfo answers several member ids from that one query, in the
+ * order asked. getMemberDeviceList reads the home detail and groups its devices by
  * room name, placing each device id once. The static helpers toMemberBean and result are shared
  * with the add, update and remove use cases.
  */
@@ -20,7 +21,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,21 +101,62 @@
     }
 
     /**
-     * Each lookup costs a full member-list query. The first member that passes the predicate wins.
-     * An empty list or no match reports error code MEMBER_NOT_EXIST, and a failed query passes its
-     * own error through.
+     * Several members of one home from a single member-list query, in the order of memberIds. An id
+     * given more than once appears once, at its first position. If any id is not a member of the
+     * home the whole lookup reports MEMBER_NOT_EXIST, as getMemberInfo does for a single id; an
+     * empty memberIds succeeds with an empty list and makes no query.
+     */
+    public void getMembersInfo(long homeId, List<Long> memberIds, IFamilyMemberDataCallback<List<MemberBean>> callback) {
+        List<java.util.function.Predicate<MemberBean>> which = new ArrayList<>();
+        for (long memberId : new LinkedHashSet<>(memberIds)) {
+            which.add(m -> m.getMemberId() == memberId);
+        }
+        if (which.isEmpty()) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        findAll(homeId, which, callback);
+    }
+
+    /**
+     * A lookup for one member: the first member that passes the predicate wins. No match reports
+     * error code MEMBER_NOT_EXIST, and a failed query passes its own error through.
      */
     private void find(long homeId, java.util.function.Predicate<MemberBean> which, IFamilyMemberDataCallback<MemberBean> callback) {
+        findAll(homeId, Collections.singletonList(which), new IFamilyMemberDataCallback<List<MemberBean>>() {
+            @Override
+            public void onSuccess(List<MemberBean> result) {
+                // findAll only succeeds when every predicate matched, so there is exactly one.
+                callback.onSuccess(result.get(0));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Each call costs one full member-list query, however many predicates it carries. Each
+     * predicate is answered by the first member that passes it, and the answers come back in the
+     * predicates' order. An empty member list, or any predicate that no member passes, reports
+     * error code MEMBER_NOT_EXIST, and a failed query passes its own error through.
+     */
+    private void findAll(long homeId, List<java.util.function.Predicate<MemberBean>> which, IFamilyMemberDataCallback<List<MemberBean>> callback) {
         getMemberList(homeId, new IFamilyMemberDataCallback<List<MemberBean>>() {
             @Override
             public void onSuccess(List<MemberBean> result) {
-                for (MemberBean m : result) {
-                    if (which.test(m)) {
-                        callback.onSuccess(m);
+                List<MemberBean> found = new ArrayList<>();
+                for (java.util.function.Predicate<MemberBean> p : which) {
+                    MemberBean match = first(result, p);
+                    if (match == null) {
+                        callback.onError("MEMBER_NOT_EXIST", "成员不存在");
                         return;
                     }
+                    found.add(match);
                 }
-                callback.onError("MEMBER_NOT_EXIST", "成员不存在");
+                callback.onSuccess(found);
             }
 
             @Override
@@ -120,6 +164,14 @@
                 callback.onError(errorCode, errorMsg);
             }
         });
+    }
+
+    /** The first member that passes the predicate, or null when none does. */
+    private static MemberBean first(List<MemberBean> members, java.util.function.Predicate<MemberBean> which) {
+        for (MemberBean m : members) {
+            if (which.test(m)) return m;
+        }
+        return null;
     }
 
     /** The home's devices by room name, in the home's room order; devices in no room come under "". */
